Duplicating a recipe input bean should give back the same recipe, but some of it is lost. The copy has no sorting index and no longer says whether it is a recipe or a meal suggestion. A bean with no ingredients list gets an empty one in its copy, so "not given" turns into "no ingredients". Anything that displays or saves the copy then works from wrong data.

A duplicate should keep these values as they are, with a null ingredients list staying null. The client operation id should still be left out, and changing the copy's lists must not affect the source.

The trouble is in duplicate, which builds a new RecipeInputBean and fills it property by property. It ends after setMetaId and setUrl, and a comment there admits that sortingIndex, clientOpId, isRecipe and isMealSuggestion are never set. All four are therefore null in every copy, whatever the source holds. Nothing fails at that point, so the loss only shows later, when somebody reads the copy.

For the two flags the loss is more than cosmetic. They are Boolean objects, so null is a third state next to true and false, and readers tend to fold it into false. The recipe list item binding does this already: it runs getIsRecipe through safeUnbox, which gives false for null. A bean marked as a recipe would be treated there as not being one once it has been duplicated.

The ingredients list goes wrong in the other direction. The method creates ricList before it looks at the source, fills it only if the source list is non-null, and then sets it on the copy in every case. A null source list thus comes out as an empty list. In an input bean those two mean different things. The create-or-update operation copies description onto the stored recipe only when it is non-null, so null reads as "leave this alone" there. I expect the ingredients list to be handled in the same spirit, in which case an invented empty list could wipe real ingredients.

Take a bean with sortingIndex 7, isRecipe TRUE, isMealSuggestion FALSE, ingredients "2 eggs" and a null ingredientsList. Today its duplicate has null for the first three, keeps the text "2 eggs", and carries an empty ingredientsList. After the change the duplicate has 7, TRUE and FALSE, the same text, and a null list. A second bean with two entries in its list behaves as it does now: the copy gets a new ArrayList with two entries, each made by ric.duplicate().

The fix for the list is to move both its creation and the setter call inside the existing null check. That is the rule the category lists already follow a few lines further down, where a null list is skipped. The alternative would be to keep the empty list as a convenience for callers that iterate without checking. I decide against it because it makes the copy claim something the source never said, and because one method should not treat its lists by two different rules.

For the other properties, plain setter calls next to setMetaId and setUrl are enough. Long and Boolean are immutable, so sharing the instances between source and copy is harmless. I pass nulls straight through and do not turn them into defaults, since a default would again replace "not set" with an answer. The sorting index belongs with them because the copy already takes over the metaId: it stands for the same recipe, so it should also stand in the same place.

clientOpId is the one property I deliberately keep out. It belongs to an operation, not to the recipe, and a copy is normally made to be sent or saved on its own. If two requests carried the same id, whatever matches operations by that id could probably mistake the second for the first. Leaving it null is also what happens today, so nothing changes for callers here. What is missing is the reason, and I want it written down at the field and in duplicate, so that nobody later "completes" the copy by adding it.

Callers can notice two things. A copy that is encoded will now carry the sorting index and both flags where it carried nulls before, which is the point of the change. Code that takes getIngredientsList from a duplicate can also receive null where it used to be sure of a list. RecipeActivity duplicates the recipe it is about to share, so its use of that list still has to be checked for a null case. The getter's comment should mention this possibility, because it is the place that sends readers to duplicate.

The other comments need care as well. The javadoc on duplicate promises an entire copy in one broken sentence, and it should say plainly what goes along and what does not. The class header describes duplicate only in terms of its lists and can state the same rule briefly. The remarks about the empty list and about the four unset properties become false and have to go.

A test should pin down each part separately. One case sets the sorting index and both flags, with one flag TRUE and the other FALSE so that a mix-up between them shows, and compares them on the copy. Another leaves all of them null, along with the ingredients list, and expects null throughout. A third starts from an empty ingredients list and expects an empty list that is a different instance, so the null case and the empty case stay distinct. The last sets clientOpId and expects null on the copy while the source keeps its id.

@@ -3,8 +3,10 @@
  * properties, and its setter annotations declare nullability and UTF-8 length limits for encoding.
  * Ingredients appear twice, as one free-text string and as a list of RecipeIngredientBean, and
  * nothing here keeps the two in step. A client operation id travels with it through
- * IHasClientSideOperationId. duplicate builds a copy whose lists can be changed without touching
- * this bean's lists. No equals or hashCode is defined, so instances compare by identity.
+ * IHasClientSideOperationId and belongs to one operation, not to the recipe. duplicate builds a
+ * copy that carries every property except that id, leaves null properties null, and has lists that
+ * can be changed without touching this bean's lists. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -52,8 +54,15 @@
 
 	private Long sortingIndex;
 
+	/**
+	 * Identifies one client operation and not the recipe, so duplicate leaves it null in the copy.
+	 */
 	private String clientOpId;
 
+	/**
+	 * isRecipe and isMealSuggestion are null when nothing was said about them, which is not the
+	 * same as false; duplicate passes all three states on.
+	 */
 	private Boolean isRecipe;
 	private Boolean isMealSuggestion;
 
@@ -113,7 +122,8 @@
 
 	/**
 	 * Returns the live list, so changes the caller makes show up in this bean; use duplicate to
-	 * get a detached copy.
+	 * get a detached copy. The result is null when no list was given, and it is then null in a
+	 * duplicate too; an empty list means that there are no ingredients.
 	 */
 	public List<RecipeIngredientBean> getIngredientsList() {
 		return ingredientsList;
@@ -203,7 +213,11 @@
 		this.clientOpId = value;
 	}
 	/**
-	 * Make a entirely copy do not point to the original members.
+	 * Makes a copy that describes the same recipe and shares no list with this bean. A property
+	 * that is null here, ingredientsList included, is null in the copy as well.
+	 *
+	 * The one property left out is clientOpId: the copy is meant for an operation of its own, so
+	 * the caller has to set a new id where one is needed.
 	 */
 	public RecipeInputBean duplicate() {
 		RecipeInputBean copy = new RecipeInputBean();
@@ -213,15 +227,15 @@
 		copy.setServes(this.getServes());
 		copy.setDescription(this.getDescription());
 		copy.setIngredients(this.getIngredients());
-		// Each ingredient is duplicated into a new ArrayList, so a null ingredientsList becomes an
-		// empty list in the copy rather than null.
-		List<RecipeIngredientBean> ricList = new ArrayList<>();
+		// Each ingredient is duplicated into a new ArrayList. A null list is skipped, which leaves
+		// the copy's field null, so that a missing list does not turn into an empty one.
 		if (this.getIngredientsList() != null) {
+			List<RecipeIngredientBean> ricList = new ArrayList<>();
 			for (RecipeIngredientBean ric : this.getIngredientsList()) {
 				ricList.add(ric.duplicate());
 			}
+			copy.setIngredientsList(ricList);
 		}
-		copy.setIngredientsList(ricList);
 		copy.setInstructions(this.getInstructions());
 
 		// The category lists are copied shallowly into new ArrayLists. A null list is skipped,
@@ -235,8 +249,13 @@
 		// metaId is assigned directly, so the copy and the source share one MetaId instance.
 		copy.setMetaId(this.getMetaId());
 		copy.setUrl(this.getUrl());
-		// sortingIndex, clientOpId, isRecipe and isMealSuggestion are never set here, so they are
-		// null in the copy.
+		// The copy stands for the same recipe, so its position and its kind go along. Nulls are
+		// passed on as they are, which keeps "not set" apart from false.
+		copy.setSortingIndex(this.getSortingIndex());
+		copy.setIsRecipe(this.getIsRecipe());
+		copy.setIsMealSuggestion(this.getIsMealSuggestion());
+		// clientOpId is left null on purpose: it identifies the operation this bean was made for,
+		// and the copy must not pass for that same operation.
 		return copy;
 	}
 
